The sign-in list can display rows as attendance or as evaluations, chosen by `mType`, but this only works if the value is fixed before any row is bound. Changing it later refreshes nothing, and a row that has already been shown as an evaluation keeps its times hidden when it is bound again for sign-in. Setting `mType` on a displayed list should switch its loaded rows to the other mode, in both directions, without reloading their avatars. Lists that set the mode once must look as they do now, and values other than 2 must still mean sign-in.

Today `mType` is a plain `var` with the value 1, and only the value 2 selects evaluation mode. Assigning it stores the number and does nothing else. Rows already on screen therefore keep the look of the previous mode until something else makes the adapter bind them again.

The second half of the problem is in binding itself. The `mType == 2` branch sets `timeCourseGroup` to `INVISIBLE`, and the score or "未评价" appears in `unSignCourseTv` instead. That branch has no `else`, so a sign-in bind never undoes those two changes. Since a `RecyclerView` reuses its row views, a full refresh after going back to 1 would not be enough either.

Take a row bound with `mType` 2 whose student is not evaluated, so `unSignCourseTv` reads "未评价" and the times are invisible. If a caller now sets `mType` to 1, nothing happens on screen. Even if the caller also asks for a rebind, the time texts are filled in but their group is still `INVISIBLE`, and "未评价" stays where it is. With the new code the assignment itself triggers a refresh, the group becomes `VISIBLE` and `unSignCourseTv` is hidden.

I put the refresh in the setter of `mType` rather than in a separate switching function. The property is already the way to choose the mode, and a second entry point would leave the plain assignment as broken as it is now. The property keeps its name, type and initial value, so the lazily created adapters in `CourseSignInFragment` and `EvaluateProcessListFragment` compile unchanged.

The setter should compare modes and not numbers, because the documented rule is that 1 and every value other than 2 mean sign-in. Going from 1 to 3 stores 3 but changes no row, so it should not notify. Going from 1 to 2 does change the mode: with 20 loaded rows and one header, the setter calls `notifyItemRangeChanged` with start 1 and count 20. Using `headerLayoutCount` as the start keeps the range on the student rows, and an empty list sends no notification at all.

I considered `notifyDataSetChanged`, which would be simpler. It would run the whole of `convert` for every visible row, including the Glide request for the avatar, although the mode has no influence on the picture. A payload avoids that, and the default item animator can also reuse the same holder instead of cross-fading two of them. The payload is a private object, so it cannot be confused with one that a caller sends.

For this the second half of `convert` becomes `bindDetails`, which covers the teacher or student texts, the status label and the mode branch. The full bind calls it last, so the order of work stays as it is. The payload overload of `convert` calls only `bindDetails` when it finds the mode payload, and passes any other payload to the base class, where it goes today. The status label has to be part of this function, because evaluation mode hides it and the switch back needs its proper visibility computed again from the item.

Restoring the sign-in views also has to be reachable from a full bind, not only from the payload. Rows that are cached or waiting in the recycled pool probably come back through the full path after a switch. Because both paths go through `bindDetails`, the new `else` serves both of them.

I do not want to force visibilities on rows that were never in evaluation mode, since their starting state comes from the layout. `showSignInViews` therefore returns early unless `timeCourseGroup` is `INVISIBLE`, which is exactly the state that the evaluation branch leaves behind. A list that sets its mode once and stays in sign-in never gets past that check. For a row that does switch back I set `unSignCourseTv` to `GONE`. The layout probably starts it as hidden, but whether that is `GONE` or `INVISIBLE` still has to be checked, because the two differ in the space they keep.

There is one ordering trap. `leaveSignInGroup` is set to `GONE` at the start of a full bind, and the two groups may well refer to some of the same leave-time views. Depending on the ConstraintLayout version, setting a group's visibility can apply it to its members at once, so making `timeCourseGroup` visible could bring the leave time back. I therefore set `leaveSignInGroup` to `GONE` once more, after the times are visible. Its existing comment says that it is hidden on every bind, which is no longer accurate once a payload bind skips that line, so the comment needs new wording.

One limit comes with the notification: `RecyclerView` rejects adapter notifications while it is computing a layout, so `mType` must not be switched to the other mode from inside a bind. The fragments probably assign it during setup, when the list is still empty and no notification is sent, but their call sites are worth a quick look.

A test should bind a row with `mType` 2, switch to 1 and check that the times are visible, `unSignCourseTv` is `GONE` and `leaveSignInGroup` is still `GONE`. It should then switch to 2 again and expect the score or "未评价" back. With an adapter data observer it should also pin that 1 to 2 reports one range with a payload that starts after the headers, and that 1 to 3 reports nothing. A last case should send a foreign payload and check that the row is left alone.

@@ -3,7 +3,9 @@
  * icons are selected only when a real time exists, and either teacher details or student details
  * with a late, early-leave or absent label. The mType field then decides whether the row stays in
  * sign-in mode or switches to evaluation mode, which hides the times and status and shows a score
- * or "未评价" instead. convert writes "--:--" back into the bean when a time is missing.
+ * or "未评价" instead. Changing mType to the other mode refreshes the loaded rows in place, without
+ * loading their avatars again. A full bind writes "--:--" back into the bean when a time is
+ * missing.
  */
 package com.ek.other.classschedule.adapter
 
@@ -24,16 +26,25 @@
 
     /**
      * Only the value 2 changes how rows bind, switching them to evaluation mode; 1 and any other
-     * value keep the sign-in view.
+     * value keep the sign-in view. It may be changed while rows are shown: if that switches the
+     * mode, the loaded rows are refreshed. Do not switch the mode from inside a bind.
      */
     var mType: Int = 1
+        set(value) {
+            val modeChanged = (field == MODE_EVALUATE) != (value == MODE_EVALUATE)
+            field = value
+            if (modeChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSignInCourseBinding>,
         item: SignInStudentBean
     ) {
 
-        // Hidden on every bind, and nothing in this adapter ever shows it again.
+        // Hidden on every full bind, and nothing in this adapter ever shows it again; a change of
+        // mode alone does not pass here.
         holder.dataBinding?.leaveSignInGroup?.visibility = View.GONE
         context.let {
             Glide.with(it).load(item.icon)
@@ -63,6 +74,33 @@
         }
         holder.dataBinding?.leaveSignInCourseTv?.text = item.signOutTime
 
+        bindDetails(holder, item)
+    }
+
+    /**
+     * A change of mode rebinds only the details, so the avatar is not loaded again. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSignInCourseBinding>,
+        item: SignInStudentBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the teacher or student details and the sign-status label, then applies the mode that
+     * mType selects. Both the full bind and a change of mode end here.
+     */
+    private fun bindDetails(
+        holder: BaseDataBindingHolder<ItemSignInCourseBinding>,
+        item: SignInStudentBean
+    ) {
         // Only 1 marks a teacher row: name and job title replace name and class, and the
         // sign-status label is hidden.
         when (item.isTeacher()){
@@ -100,7 +138,7 @@
 
         // This runs after the status branches, so in mode 2 it overrides their visibility;
         // INVISIBLE rather than GONE keeps the space of the times and status in the layout.
-        if (mType == 2) {
+        if (mType == MODE_EVALUATE) {
 
 
             holder.dataBinding?.timeCourseGroup?.visibility = View.INVISIBLE
@@ -121,8 +159,32 @@
                     holder.dataBinding?.unSignCourseTv?.setTextColor(context.getColor(R.color.gray_77_color))
                 }
             }
+        } else {
+            showSignInViews(holder)
         }
 
     }
 
+    /**
+     * Brings a row that was last bound in evaluation mode back to the sign-in view. The status
+     * label needs nothing here, because bindDetails has already set its visibility.
+     */
+    private fun showSignInViews(holder: BaseDataBindingHolder<ItemSignInCourseBinding>) {
+        // Only evaluation mode makes the times INVISIBLE; any other row keeps its layout state.
+        if (holder.dataBinding?.timeCourseGroup?.visibility != View.INVISIBLE) {
+            return
+        }
+        holder.dataBinding?.unSignCourseTv?.visibility = View.GONE
+        holder.dataBinding?.timeCourseGroup?.visibility = View.VISIBLE
+        // Set after the times, so that showing them cannot reveal views that both groups share.
+        holder.dataBinding?.leaveSignInGroup?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val MODE_EVALUATE = 2
+
+        // Marks a refresh that was caused only by a change of mode.
+        private val PAYLOAD_MODE = Any()
+    }
+
 }
